The podcast list handles bad replies from the audio service poorly. A reply that is not the expected array crashes the screen on a blind cast. An element of the array that is not an object crashes the loop that builds the grid. An entry without a path still shows, and tapping it opens the player with nothing to play. An empty list shows a blank grid with no explanation. The screen should survive all of these. It should list only audios that can actually be played, and it should tell the user in Spanish when the list is empty, incomplete or unusable.

Today `onPostExecute` handles exactly one failure. When the result is null it shows "No se pudo obtener la lista de audios" and returns. Everything after that trusts the reply completely. The comment there even admits that a non-null result other than a `JSONArray` will throw a `ClassCastException`. In an activity callback that exception takes down the whole screen. So the one case already called out in the code is currently a crash.

The loop that builds the `getResert` entries has a second crash path. It calls `audios.optJSONObject(i)` and then calls `optString` on the result without checking it. `optJSONObject` returns null when the element at that position is not an object. That covers a bare string, a number or a JSON null inside the array. Take a reply like `[{"titulo":"A","autor":"B","ruta":"x.mp3"}, "basura"]`. The first entry builds fine, and the second raises a `NullPointerException` before `setAdapter` is ever reached.

The third weakness is quieter. Suppose an object has no `ruta`, or has `"ruta": null`. It still gets a tile. The click listener then calls `audio.optString("ruta")` and hands the result to `Reproducir2` as the "ruta" extra. That result is an empty string for a missing key. With Android's org.json it is likely the literal text "null" for a JSON null. In both cases the user taps a title and the player opens with nothing it can load. This screen's whole job is to offer playable audios, so a tile that cannot play is a defect here.

Finally, an empty array produces an adapter with no entries and no message. The existing comment says exactly that: "An empty array gives an adapter with no entries, not the Toast." The user sees a blank grid under "Audios Poscast" and cannot tell a legitimately empty catalogue from a broken screen.

I want to fix all four in `onPostExecute`. That is where the reply is interpreted, and every problem comes from trusting its shape. First, the cast becomes an `instanceof JSONArray` check. When it fails, the screen shows its own Toast, "La lista de audios llegó en un formato inesperado", and returns, just as the null branch does. I keep that message separate from the null one on purpose. "No answer" and "an answer I cannot read" point to different problems, and the existing null comment still describes its own branch accurately.

Second, instead of assigning the raw reply to `audios`, I filter it into a fresh `JSONArray` of valid entries. An entry is valid when it is an object and its `ruta` is present, not JSON null, and not blank after trimming. I check `isNull("ruta")` before `optString`, because `optString` can turn a JSON null into the text "null", which would pass a plain emptiness test. Rejected entries are counted in `omitidos`. `audios` is then set to the filtered array, and the tile loop runs over it unchanged.

I considered the alternative of building tiles only for valid entries while keeping `audios` as the raw reply. That would break the click listener. The listener relies on grid position `i` indexing `audios` directly, which only holds while `audios` and the adapter are built from the same sequence. Filtering once and storing the result keeps that invariant with no index bookkeeping, and the listener needs no code change. Its comment and the field's Javadoc do need updating, because `audios` is no longer "the array of the last reply". It now holds the playable entries of the last well-formed reply, so a tap always has a real path to pass on.

Another option is to keep bad entries as tiles and refuse the tap with a Toast in the click listener. I think that is worse for the user. It offers a choice and then rejects it. Since playability can be decided as soon as the reply arrives, it is better to drop those entries there.

After `setAdapter`, the user is told about the outcome when it is not a clean full list. If the reply array itself was empty, they get "No hay audios disponibles por el momento". If every entry was rejected, they get "Ningún audio de la lista se puede reproducir". If only some were rejected, they get the count followed by "audio(s) no se muestran porque les faltan datos". The adapter is still set in all three cases, as it was for an empty array before, so the grid state stays consistent. An empty reply now shows a Toast where it used to show nothing. That is a visible change, and the task asks for it. I update the comment that said the opposite.

Two examples. With the reply `[{"titulo":"A","autor":"B","ruta":"x.mp3"}, "basura"]`, the present code crashes with a `NullPointerException` in the tile loop. The new code gives `validos` one entry and `omitidos` the value 1. The grid shows tile "A" / "B", and the Toast reads "1 audio(s) no se muestran porque les faltan datos". Tapping the tile passes "x.mp3" to `Reproducir2` as before. With `[{"titulo":"C","autor":"D"}]`, the present code shows tile "C" and sends an empty "ruta" on tap. The new code shows an empty grid and "Ningún audio de la lista se puede reproducir".

Some things stay exactly as they are: the extras' names and values for valid entries, the play drawable, the order of tiles, the null-reply message, and the back button. Missing `titulo` or `autor` still fall back to empty strings via `optString`. A tile with no title can still be played, so it is not rejected. The two loops each declare their own `i` and `audio` in separate scopes, so there is no clash. `JSONArray.put(Object)` and `JSONObject.isNull` are both in the org.json library already imported.

A test should cover these cases: a non-array result shows the format Toast and leaves the adapter unset, a mixed array shows only the valid tiles plus the count Toast, an all-invalid array and an empty array each show their own message, and a tap on position 0 after filtering carries that valid entry's `ruta`.

@@ -37,7 +37,8 @@
      */
     GridView lista;
     /**
-     * The "audios" array of the last reply, in grid order; null until it arrives.
+     * The playable entries of the last well-formed reply (objects with a non-blank "ruta"), in
+     * grid order; null until such a reply arrives.
      */
     JSONArray audios;
 
@@ -62,7 +63,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes audios directly because the adapter was built from that array
                 // in the same order. Taps can only happen once the adapter is set, which is after
-                // audios was assigned.
+                // audios was assigned. Entries without a usable ruta were dropped before that, so
+                // every tap has a path to hand to the player.
                 JSONObject audio = audios.optJSONObject(i);
                 Intent intent = new Intent(ReproducirSonidos.this, Reproducir2.class);
                 intent.putExtra("ruta", audio.optString("ruta"));
@@ -86,11 +88,29 @@
                     Toast.makeText(ReproducirSonidos.this, "No se pudo obtener la lista de audios", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The cast assumes SoapExecutor returns a JSONArray on success; any other non-null
-                // result would throw ClassCastException.
-                audios = (JSONArray) o;
-                // One entry per audio. An empty array gives an adapter with no entries, not the
-                // Toast.
+                // SoapExecutor returns a JSONArray on success; anything else is a reply this screen
+                // cannot list, so it is reported instead of being cast blindly.
+                if (!(o instanceof JSONArray)) {
+                    Toast.makeText(ReproducirSonidos.this, "La lista de audios llegó en un formato inesperado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONArray recibidos = (JSONArray) o;
+                // Only objects with a non-blank ruta can be played; the rest are counted so the
+                // user learns that the list is incomplete. isNull also covers a missing key and a
+                // JSON null, which optString would turn into the text "null".
+                JSONArray validos = new JSONArray();
+                int omitidos = 0;
+                for (int i = 0; i < recibidos.length(); i++) {
+                    JSONObject audio = recibidos.optJSONObject(i);
+                    if (audio == null || audio.isNull("ruta") || audio.optString("ruta").trim().length() == 0) {
+                        omitidos++;
+                        continue;
+                    }
+                    validos.put(audio);
+                }
+                audios = validos;
+                // One entry per playable audio. An empty list still gets an adapter with no
+                // entries; the user is told why below.
                 getResert[] datos = new getResert[audios.length()];
                 for (int i = 0; i < datos.length; i++) {
                     JSONObject audio = audios.optJSONObject(i);
@@ -99,6 +119,13 @@
                     datos[i] = new getResert(audio.optString("titulo"), audio.optString("autor"), R.drawable.utilidad_sonido_play);
                 }
                 lista.setAdapter(new AdaptadorResert(ReproducirSonidos.this, datos));
+                if (recibidos.length() == 0) {
+                    Toast.makeText(ReproducirSonidos.this, "No hay audios disponibles por el momento", Toast.LENGTH_SHORT).show();
+                } else if (omitidos == recibidos.length()) {
+                    Toast.makeText(ReproducirSonidos.this, "Ningún audio de la lista se puede reproducir", Toast.LENGTH_SHORT).show();
+                } else if (omitidos > 0) {
+                    Toast.makeText(ReproducirSonidos.this, omitidos + " audio(s) no se muestran porque les faltan datos", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // Started last, once the grid and its click listener are ready; doInBackground ignores its
